When loading a cooker's programs or collecting its history throws, ProgramListViewModel switches to ERROR and stays there. One short connection failure therefore leaves the program list dead until the whole view model is created again.

Give the view model a `retry()` that the screen can call in the ERROR state. It should show LOADING again, load the programs afresh and resume following the history. Programs and history that are already loaded should not be thrown away. In any other state the call must have no effect, and repeated taps must not start several loads side by side.

All the loading happens in the init block. It launches one coroutine on Dispatchers.IO, which calls getPrograms, sets the state to IDLE and then collects getHistory. A single try surrounds both steps, and the catch block logs the exception and copies State.ERROR into viewModelState. After that the coroutine is finished. Because init runs only once per instance, nothing in the view model can start the work again.

That makes ERROR a terminal state. Suppose getPrograms throws on the first call but would return two programs a second later. Under the present code the state goes from LOADING to ERROR and remains there, although the second call would have succeeded. The same happens when the programs load well and the history flow fails an hour later: the collection ends, and history that arrives afterwards never reaches the screen.

The smallest sound remedy is to give the coroutine a name. I move the launch out of init into a private load(), let init call it, and add a public retry() that calls it too. The body of the coroutine stays as it is, so the first attempt behaves as before. The constructor and provideFactory keep their signatures, and the existing call to deleteHistory() in CookerLib is not affected. That composable can call retry() on the same object once a button exists for it.

I considered putting a retry operator on the history flow. It would cover only half of the problem, because getPrograms is a plain call before the collection and can fail as well. It would also repeat attempts on its own, which raises questions about delays and limits, and it would hide the ERROR state that the view model publishes on purpose. Leaving the decision to the user keeps ERROR meaningful and needs no timing policy.

Another candidate is to keep the Job, cancel it in retry() and launch again. The catch block speaks against that, because it catches Exception, and CancellationException is an Exception. A cancelled attempt would therefore log its own cancellation and write ERROR, possibly after the new attempt has already set LOADING. If retry() acts only in the ERROR state, there is nothing to cancel: writing ERROR is the last thing an attempt does, so the old coroutine cannot overwrite anything later. I put a comment at that line, since retry() now depends on this order.

The check and the switch to LOADING have to be one step. If retry() read the state first and wrote it afterwards, two concurrent calls could both see ERROR and start two collections. getAndUpdate solves this, and it comes from the same package as the update function that is already in use, so it costs only one import. Take two calls that arrive while the state is ERROR. The first gets ERROR back as the previous state, leaves LOADING behind and calls load(). The second gets LOADING back, or IDLE if the programs have already arrived, and does nothing. Should the new attempt already have failed by then, the second call sees ERROR again and rightly starts another one.

Only the state field changes in retry(), so programs and history from the earlier attempt stay in viewModelState. When getPrograms returns, the new programs replace the old ones and the state becomes IDLE, while the old history remains until the new flow emits. For a moment the old history entries may therefore be paired with program data from the previous load. I prefer that to clearing the history, which would make a filled screen go blank on every retry. The existing comment says that IDLE comes before any history has arrived, which is no longer accurate after a retry, so I reword it. How toUiState presents LOADING together with existing data still has to be checked, as it may show only a spinner.

The header comment also needs correcting. It says that the programs are loaded once, and it presents ERROR as the end of the collection without any way back. The new text says when the work runs again and that data loaded before the failure is kept.

A test should use a repository whose getPrograms throws once and then returns a list. It should expect ERROR after the first attempt and IDLE with those programs after retry(). A second case should let the history flow fail after one emission and check that the earlier history is still present directly after retry(). A third should call retry() while the state is IDLE and twice in a row in ERROR, and count the getPrograms calls: none extra in the first situation, and one extra in the second as long as the new attempt has not failed.

@@ -1,9 +1,11 @@
 /*
- * Loads a cooker's programs once, then keeps collecting its history and joins each history entry
- * to its program by serverId. All state lives in one MutableStateFlow. uiState maps that flow
- * through toUiState and starts eagerly, with the mapped LOADING value as its initial value. Any
- * exception, whether thrown by the program load or by the history collection, is logged, switches
- * the state to ERROR and ends the collection.
+ * Loads a cooker's programs, then keeps collecting its history and joins each history entry to its
+ * program by serverId. This runs once when the view model is created, and again from the start
+ * each time retry() is called in the ERROR state. All state lives in one MutableStateFlow. uiState
+ * maps that flow through toUiState and starts eagerly, with the mapped LOADING value as its
+ * initial value. Any exception, whether thrown by the program load or by the history collection,
+ * is logged, switches the state to ERROR and ends the collection. Programs and history loaded
+ * before the failure stay in the state.
  */
 package com.quarera.libcooker.ui.programs
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -36,10 +39,20 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value.toUiState())
 
     init {
+        load()
+    }
+
+    /**
+     * Starts one attempt: loads the programs, then collects the history until the flow ends or
+     * something throws. Only one attempt may run at a time, so apart from init only retry() calls
+     * this, and only after the previous attempt has failed.
+     */
+    private fun load() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val programs = dataRepository.getPrograms(cookerId)
-                // Programs are shown as IDLE before any history has arrived.
+                // Programs are shown as IDLE before this attempt has received any history. After a
+                // retry, history from an earlier attempt stays until the new flow emits.
                 viewModelState.update { it.copy(programs = programs, state = State.IDLE) }
                 dataRepository.getHistory(cookerId).collect { history ->
                     val joined = history.mapNotNull { entry ->
@@ -53,6 +66,8 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                // This must stay the last thing an attempt does: as soon as the state is ERROR,
+                // retry() may start the next attempt.
                 viewModelState.update { it.copy(state = State.ERROR) }
             }
         }
@@ -65,6 +80,25 @@
     fun deleteHistory() {
         viewModelScope.launch(Dispatchers.IO) {
             dataRepository.deleteHistory()
+        }
+    }
+
+    /**
+     * Starts a new attempt after a failure: the state goes back to LOADING, the programs are loaded
+     * again and the history is collected anew. Programs and history that are already in the state
+     * stay there until the new attempt replaces them.
+     *
+     * The call does nothing unless the state is ERROR, so it never starts a second collection next
+     * to a running one.
+     */
+    fun retry() {
+        // The check and the switch to LOADING are one atomic step, so only one of several
+        // concurrent calls sees ERROR and starts the attempt.
+        val previous = viewModelState.getAndUpdate {
+            if (it.state == State.ERROR) it.copy(state = State.LOADING) else it
+        }
+        if (previous.state == State.ERROR) {
+            load()
         }
     }
 
